The GCM plugin tests check each path once, in the order a fresh install takes, and leave most of the registration lifecycle unchecked. Nothing shows that the stored id and the registered-on-server flag survive beyond the plugin object that set them. Nothing covers an id that GCM delivers on its own, or an "unregistered" callback clearing the id. Nothing shows that a recoverable error's retry actually ends in a stored id. Each of these decides whether the game keeps receiving pushes after a restart or a GCM hiccup, so the tests should cover them without weakening any existing check.

The test class drives the plugin through Device. The `register` helper calls `Register`, then runs `GCMServiceStandIn` and `GCMIntentService` in that order, so an id comes out of a full round trip. `Device.fromGcm` sends an action plus one extra through the app's receiver and runs the intent service it starts. The four existing tests cover these paths. The first registers and checks that a second `Register` starts nothing and that `Destroy` keeps the id. The second flips the registered-on-server flag. The third posts two messages and checks the single notification. The last sends a series of error and unregister intents and checks the logs.

All of these tests use the same `gcm` instance for every call. For a plugin that a game engine may construct again after the app restarts, that is the weak spot. `assertEquals(id, gcm.GetRegistrationId())` after `Destroy` proves that the id outlives `Destroy`. It does not prove that the id lives anywhere but in the object. The flag test has the same problem: `SetRegisteredOnServer(true)` followed by `IsRegisteredOnServer()` on the same object passes even if the flag is a plain field. A fresh `new GCMPlugin()` reading the same values is the check that matters. The field initializer already builds a plugin before `Device.start` runs, so constructing one inside a test needs nothing else.

The flag test also never looks at the starting value. A device that has never reported to the game server should read as not registered. If it reads otherwise, the game would skip sending its id. I will assert false before the first set. I will also check a fresh instance after setting true and again after setting false, so a value that only ever becomes true cannot pass.

The second gap is the registration intent arriving without the app asking. The error test sends `REGISTRATION` with `error` and `unregistered` extras but never with a `registration_id` extra. GCM can push a new id on its own, for example on refresh. The app then has to store that exact string, not one of its own. With `Device.fromGcm` I can send `registration_id` = "pushed-id" on a fresh device. Today nothing checks what `GetRegistrationId` returns afterwards. With the new test it must return "pushed-id". A following `Register("1234")` must then start no service, which matches what the first test already asserts for an id obtained through `register`.

The third gap is the unregister path. The error test only checks the two log lines "Device unregistered" and "Ignoring unregister callback". It runs the intent on a device that never got an id, because the only `Register` there was cut short by `clearStartedServices`. So nobody checks that a real stored id is cleared. The new test registers with the helper, asserts the id is not empty, sends the same `unregistered` intent the error test uses, and expects "". With the id gone, `Register("1234")` must start a service again. I will check its `sender` extra the same way the error test checks the retry. That registration path probably builds the same intent as the retry does, but this assertion is what pins it down.

The fourth gap is the recoverable error. The error test asserts that `SERVICE_NOT_AVAILABLE` starts a service whose `sender` is "1234". It pulls that intent out with `getNextStartedService` and stops there. Whether the retry really registers the device is never checked. I will write a test that calls `Register`, clears the started services just as the error test does, and sends `SERVICE_NOT_AVAILABLE`. At that point the id must still be "". Then it runs `GCMServiceStandIn` and `GCMIntentService` exactly as the `register` helper does, and the id must no longer be empty. I leave the retry intent in the queue for `runService` to pick up. That means the test relies on the retry being the next started service, which the error test already assumes when it reads `getNextStartedService` right after the same intent.

I considered adding these checks to the existing tests instead. The error test already depends on a careful order: logging off first, then a cleared queue, then log lines in sequence. More steps there would couple unrelated outcomes, and a failure would be hard to place. Separate tests keep each lifecycle step readable. They also leave every existing assertion as it is, so no check is dropped or loosened. I only extend the first two tests where the change is a stronger form of what they already claim.

For the retry and pushed-id tests I assert at the end that a second `Register("1234")` leaves `getNextStartedService` null. That reuses the idea from the first test. After a full round trip, the queue is empty, because the first test makes the same assertion after the helper. So a null result means the plugin decided not to register again, not that some leftover intent was consumed.

One concrete case: in the new retry test, right after `SERVICE_NOT_AVAILABLE`, `GetRegistrationId()` returns "" both today and afterwards. After the two `runService` calls the present file has no assertion at all. The new test requires a non-empty id, the same condition `registerStoresTheIdFromGcm` checks after the helper. Another case: after `SetRegisteredOnServer(true)`, today only `gcm.IsRegisteredOnServer()` is asserted true. Under the new lines `new GCMPlugin().IsRegisteredOnServer()` must be true as well, and after setting false both must be false.

There are edge cases around the started-service queue. `Device.start` runs before each test, so each new test begins with a clean app. In the unregister test, `fromGcm` runs the intent service that the receiver starts. The queue is empty after the helper, so `runService` takes the right one. In the pushed-id test no service was started before `fromGcm`, so its internal `runService` takes the receiver's service directly, with no need to clear anything.

The package name in the `unregistered` extra is copied exactly from the error test, so both tests send the same intent. The sender id stays "1234" throughout, matching the other tests. No new imports are needed. Every call used here (`fromGcm`, `runService`, `shadowOf(...).getNextStartedService`, `clearStartedServices`, `getStringExtra`, and the JUnit asserts) is already used in the file in the same way.

The class comment at the top describes what the file drives. It lists registration, the flag, messages and errors. I will extend it to mention that the stored state is read back through a fresh plugin, and that ids pushed or withdrawn by GCM are covered, so the comment still describes the whole file.

@@ -3,7 +3,8 @@
  * messages and registration errors. register() has the plugin start a service, runs
  * GCMServiceStandIn and then GCMIntentService, so each test's id comes out of that round trip.
  * Messages and errors go through Device.fromGcm, which sends a broadcast through the app's
- * receiver and then runs the intent service it started.
+ * receiver and then runs the intent service it started. Ids that GCM pushes or withdraws on its
+ * own take the same route, and stored state is also read back through a fresh GCMPlugin.
  */
 package com.jp.ne.donuts.demonsgate;
 
@@ -64,14 +65,42 @@
 		assertNull(shadowOf(Device.app()).getNextStartedService());
 		gcm.Destroy();
 		assertEquals(id, gcm.GetRegistrationId());
+		// The id is kept on the device, not in the plugin, so a fresh plugin reads the same id.
+		assertEquals(id, new GCMPlugin().GetRegistrationId());
 	}
 
 	@Test
 	public void registeredOnServerFlag() {
+		// A device that never reported its id reads as not registered on the server.
+		assertFalse(gcm.IsRegisteredOnServer());
 		gcm.SetRegisteredOnServer(true);
 		assertTrue(gcm.IsRegisteredOnServer());
+		// The flag is kept on the device too, so a fresh plugin sees each value.
+		assertTrue(new GCMPlugin().IsRegisteredOnServer());
 		gcm.SetRegisteredOnServer(false);
 		assertFalse(gcm.IsRegisteredOnServer());
+		assertFalse(new GCMPlugin().IsRegisteredOnServer());
+	}
+
+	@Test
+	public void idPushedByGcmIsStoredAsGiven() {
+		// GCM may hand the app an id without a Register call, for example when it refreshes one.
+		Device.fromGcm("com.google.android.c2dm.intent.REGISTRATION", "registration_id", "pushed-id");
+		assertEquals("pushed-id", gcm.GetRegistrationId());
+		// The pushed id counts as registered, so Register starts no service.
+		gcm.Register("1234");
+		assertNull(shadowOf(Device.app()).getNextStartedService());
+	}
+
+	@Test
+	public void unregisteredFromGcmClearsTheId() {
+		register(gcm, "1234");
+		assertNotEquals("", gcm.GetRegistrationId());
+		Device.fromGcm("com.google.android.c2dm.intent.REGISTRATION", "unregistered", "com.jp.ne.donuts.demonsgate");
+		assertEquals("", gcm.GetRegistrationId());
+		// With the id gone, Register asks GCM again with the sender id it is given.
+		gcm.Register("1234");
+		assertEquals("1234", shadowOf(Device.app()).getNextStartedService().getStringExtra("sender"));
 	}
 
 	@Test
@@ -116,4 +145,21 @@
 				"Received deleted messages notification", "Device unregistered", "Ignoring unregister callback"),
 				ShadowLog.getLogsForTag("GCMIntentService").stream().map(l -> l.msg).toList());
 	}
+
+	@Test
+	public void recoverableErrorRetriesUntilRegistered() {
+		gcm.Register("1234");
+		// As in the error test, drops the service Register started so fromGcm runs the receiver's.
+		shadowOf(Device.app()).clearStartedServices();
+		Device.fromGcm("com.google.android.c2dm.intent.REGISTRATION", "error", "SERVICE_NOT_AVAILABLE");
+		assertEquals("", gcm.GetRegistrationId());
+		// The retry is the next started service; running it through GCM as register does stores an
+		// id.
+		Device.runService(GCMServiceStandIn.class);
+		Device.runService(GCMIntentService.class);
+		assertNotEquals("", gcm.GetRegistrationId());
+		// Once registered, registering again starts no further service.
+		gcm.Register("1234");
+		assertNull(shadowOf(Device.app()).getNextStartedService());
+	}
 }
